Wearing more than one Mystic armor piece runs the shared Mystic tick effect once per worn piece, so a full set applies it four times every tick. The effect should apply exactly once per tick, however many pieces are worn, as a set effect.

Every piece overrides onArmorTick and unconditionally calls MysticArmorHelmetTickEventProcedure.execute(entity). The game ticks each worn armor stack separately, so the procedure runs once for every Mystic piece on the player. A player in the full set gets it four times per tick. A player in leggings and boots gets it twice. Whatever the procedure does, applying it, refreshing it or spending resources, it scales with the piece count instead of acting as one shared effect.

The base class is where shared behaviour belongs, so I want one protected check there that every piece consults. The check walks the armor slots in a fixed order: HEAD, CHEST, LEGS, FEET. It reads each with entity.m_6844_ and stops at the first stack whose m_41720_ item is a MysticArmorItem. It then reports whether that stack is the one currently ticking. I compare the ItemStack instance, not the item, on purpose. Two copies of the same piece forced into two slots share one item instance, so an item comparison would let both run. The stack passed to onArmorTick is the one held in the armor slot, so identity picks out exactly one. I could move onArmorTick into the base class and drop the four overrides. That is a wider restructuring. Gating each existing call keeps every subclass's shape and leaves room for a piece to diverge later.

Each of the four overrides needs the guard, and the helmet's javadoc becomes false: it says wearing several pieces calls the procedure once for each piece worn. It has to describe the new single-run rule instead. Nothing else changes. Durability, defense, textures and registry names stay as they are, and the item registration still constructs the same four classes. A test should equip the full set and assert one call per tick. It should also assert one call for legs plus boots, and one call for boots alone.

Full set: today the procedure runs four times per tick. After the change, only the helmet's tick passes the check, so it runs once. Leggings plus boots: today it runs twice. After the change, LEGS is the first Mystic slot found, so only the leggings call it, once.

@@ -75,6 +75,19 @@
 	}
 
 	/**
+	 * Reports whether the given stack is the first Mystic piece worn, checking head, chest, legs
+	 * and feet in that order, so the shared tick procedure runs only once per tick.
+	 */
+	protected boolean isFirstWornMysticPiece(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot wornSlot : new EquipmentSlot[] { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET }) {
+			ItemStack worn = entity.m_6844_(wornSlot);
+			if (worn.m_41720_() instanceof MysticArmorItem)
+				return worn == itemstack;
+		}
+		return false;
+	}
+
+	/**
 	 * Each piece only picks its slot, its registry name and the armors tab, and inherits every
 	 * material value from the base constructor.
 	 */
@@ -85,12 +98,13 @@
 		}
 
 		/**
-		 * All four pieces call this same procedure with the wearer, so wearing several pieces
-		 * calls it once for each piece worn.
+		 * All four pieces share this same procedure, but only the first worn piece, checked from
+		 * head to feet, calls it, so it runs once per tick however many pieces are worn.
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			MysticArmorHelmetTickEventProcedure.execute(entity);
+			if (isFirstWornMysticPiece(itemstack, entity))
+				MysticArmorHelmetTickEventProcedure.execute(entity);
 		}
 
 		@Override
@@ -107,7 +121,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			MysticArmorHelmetTickEventProcedure.execute(entity);
+			if (isFirstWornMysticPiece(itemstack, entity))
+				MysticArmorHelmetTickEventProcedure.execute(entity);
 		}
 
 		@Override
@@ -124,7 +139,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			MysticArmorHelmetTickEventProcedure.execute(entity);
+			if (isFirstWornMysticPiece(itemstack, entity))
+				MysticArmorHelmetTickEventProcedure.execute(entity);
 		}
 
 		/**
@@ -145,7 +161,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			MysticArmorHelmetTickEventProcedure.execute(entity);
+			if (isFirstWornMysticPiece(itemstack, entity))
+				MysticArmorHelmetTickEventProcedure.execute(entity);
 		}
 
 		@Override
